The guest course tests check each list action only once and only as a forward step: one extra page, one full refresh, one tick of two types, one search after another. Nothing checks that a refresh lets paging start over, that a pull too short to refresh leaves the loaded pages alone, that tapping a ticked type again unticks it, or that an empty search result is replaced by the next search. A regression in any of these would pass today. Cover these repeated and undone actions, keeping every existing check as it is.

Every course list check in this class except the empty search result rests on waitForRows. It polls until the CoursewareAdapter behind the HeaderViewListAdapter holds exactly a given number of courses. That works well for actions that load something: 50 for the first page, 60 after the next page, 24 after filtering on two types, 3 for "高血压". But each test stops at the first success. guestCourseListPagesAndRefreshes pages once, pulls down once, and ends on 50 rows with id 1 at the top. The type filter test only ever ticks. The search test ends on the empty "白内障" result. So the state an action leaves behind is never exercised by a later action.

These follow-ups are where list screens usually break. If a refresh reloads page one but leaves the page counter at two, the screen looks right until the next scroll, which then asks for page three. If the drag handling starts a refresh on any downward move, a small pull throws away both pages. If the type list only ever adds ids, a second tap is ignored and the filter can never be narrowed again. If the empty-result path leaves the adapter in a bad state, the next search shows nothing. The existing tests reach none of these states.

Continuing paging after the refresh fits into the existing paging test. After the pull the list holds 50 rows with id 1 first. The first half of the test already shows that scrolling to the end of a fresh list loads 10 more, giving 60 with id 51 at item 50. Running the same step again and asserting the same 60 and "51" shows that the refresh reset paging. If paging went on from page three, the new rows would not start at id 51, so the id check at item 50 would fail.

The short pull needs pullDown to drag different distances. Today it moves in 40-pixel steps from 60 to 660, sends 16 moves for a 640-pixel drag, and releases at t + 700 ms. I am giving it the end point as a parameter, toY. The loop keeps the start at 60 and the 40-pixel step and runs while y <= toY. The release goes to toY at t + toY + 40. For 660 that is 16 moves and a release at 700 ms at y 660, the same events as now, so the existing call becomes pullDown(list, 660) and behaves as before. For 60 it is a single move of 40 pixels from the down at y 20. The javadoc says the header comes out at a third of the drag, so that is about 13 pixels. That is probably well short of any refresh point, though I cannot give the exact threshold. The comments say toY should be 60 plus a multiple of 40, so the last move lands where the release is.

For a second pull helper I could copy pullDown with other numbers. That would leave two drag paths that can drift apart, and the only difference between a full pull and a short one is how far the finger goes. One parameter states that directly. I am also putting the short pull in its own test rather than in the paging test, so a failure there points straight at the drag threshold.

The short pull brings out a gap in the helpers. waitForRows cannot check that nothing happened: if the list already holds 60 rows it returns at once, even if a refresh lands a moment later and cuts the list to 50. So I am adding keepsRows. It runs ten rounds, each of a 100 ms real sleep so background work can finish, an idleMainLooper of 100 ms so posted results get delivered, and then an assert that the count still equals the expected value. Checking every round means a load that lands and is then replaced still fails. The sleep catches InterruptedException and rethrows it as an AssertionError, which fits how popupWith already reports failure. A fixed window cannot prove no load will ever come, but it covers a reply on the same path that the other tests already wait for.

The short-pull test builds MainActivity, waits for 50, scrolls to the end and waits for 60, then selects row 0 and idles as the paging test does. Then it pulls to 60 and checks that 60 rows stay, with id 51 at item 50 and id 1 at item 0. Under the current pullDown this test cannot be written at all. After the change, a regression that refreshes on any pull would drop the count to 50 within the keepsRows window and fail.

For unticking, I want one test that ticks positions 1 and 2, taps position 2 again, and searches. I do not know which of 701 and 702 sits at position 1. The existing test only shows that positions 1 and 2 together give types 701 or 702. Position 1's dictValue is "心血管内科学", but its id is not shown. So the test cannot wait for a known type or a known count. Instead I am adding waitForOneType. It waits until the list is non-empty and every row shares the first row's getCourseTypeId, then returns that type.

The test then asserts the type is 701 or 702, and the count is at most 24, since one type is a subset of the two-type result. Before the search the list holds the 50 unfiltered rows. Those cannot all be 701 or all 702, because the two types together number only 24. So the wait cannot end early on the unfiltered page. If the second tap were ignored, the result would be the 24 mixed rows of the existing test. As long as both types appear there, the one-type condition is never met and the wait fails. The test does not reopen the popup. popupWith takes the first window view holding btn_search, and after a close and reopen I cannot be sure which popup that finds. Doing all three taps in one menu avoids that.

The search test grows at its end. After "白内障" empties the list with the "无搜索结果" toast, the test searches "高血压" again and waits for exactly 3 rows. It checks "高血压的规范化管理（三）" at item 2 as before, and "高血压的规范化管理（一）" at item 0. Item 0 is an inference: the main list opens with that course and the search returns the three in order, so the first is probably part one. Then it fires the same search once more without changing the key and calls keepsRows(list, 3). If results were appended instead of replacing the list, the count would move to 6 and fail. waitForRows(list, 3) alone could not see that, since it would pass at once on the old rows.

Two examples with numbers. Pulling to 660 from a list of 60 rows sends 16 moves and a release at t + 700 at y 660, exactly as now, and the list is back to 50 with id "1" first. Pulling to 60 sends one move to y 60 and a release at t + 100 at y 60. Under the new test, the count must read 60 on each of the ten keepsRows rounds. Under the present helper this drag cannot be expressed.

The header comment and the class javadoc describe what the class covers and how waitForRows is used. I am extending both so they mention the checks that something does not change and the repeated or undone actions. The pullDown javadoc and its inner comments must describe toY instead of the fixed 660 and 700, or they would be false. No existing assertion is removed or loosened. Apart from pullDown itself, the only change to existing code is that the paging test calls pullDown with 660. Every name the other tests use keeps its meaning, and no new import is needed: SystemClock, TimeUnit, ShadowLooper, Condition, waitFor, click and popupWith are already in use here.

@@ -4,7 +4,10 @@
  * Back exit, and the library tab of a user tied to a product. Lists are reached through their
  * HeaderViewListAdapter, and courses unwraps it to the CoursewareAdapter so counts and items leave
  * out the header. waitForRows waits for an exact count of loaded courses, so each step is checked
- * against a precise page size.
+ * against a precise page size; keepsRows checks the other way, that an action which must not change
+ * the rows leaves the count where it was. Actions are also repeated or undone: paging again after a
+ * refresh, a pull too short to refresh, unticking a type, and searching again after an empty
+ * result.
  */
 package com.valbetro;
 
@@ -46,7 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** A guest's course screens: the course list, its type filter, search and details, Back to exit, the product's courses. */
+/**
+ * A guest's course screens: the course list, its type filter, search and details, Back to exit, the
+ * product's courses, and what each list action leaves behind for the next one.
+ */
 public class GuestCoursesJobsTest extends AppTestCase {
 
 	@Test
@@ -67,9 +73,34 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		// Pulling down from the top reloads the first page, replacing the 60 rows with 50 starting
 		// at id 1.
-		pullDown(list);
+		pullDown(list, 660);
 		waitForRows(list, 50);
 		assertEquals("1", courses(list).getItem(0).getId());
+		// The refresh starts paging over: scrolling to the end again loads page two, not page
+		// three, so the list is back at 60 with id 51 at item 50.
+		list.setSelection(courses(list).getCount());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		waitForRows(list, 60);
+		assertEquals("51", courses(list).getItem(50).getId());
+	}
+
+	@Test
+	public void aShortPullLeavesTheLoadedPagesAlone() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = (ListView) main.findViewById(R.id.list_view);
+		waitForRows(list, 50);
+		list.setSelection(courses(list).getCount());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		waitForRows(list, 60);
+
+		list.setSelection(0);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		// A single 40-pixel move brings the header out by about 13 pixels, well short of a
+		// refresh, so both pages stay: 60 rows, id 1 first and id 51 at item 50.
+		pullDown(list, 60);
+		keepsRows(list, 60);
+		assertEquals("1", courses(list).getItem(0).getId());
+		assertEquals("51", courses(list).getItem(50).getId());
 	}
 
 	@Test
@@ -108,6 +139,34 @@
 	}
 
 	@Test
+	public void tappingATickedTypeAgainUnticksIt() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = (ListView) main.findViewById(R.id.list_view);
+		waitForRows(list, 50);
+		click(main, R.id.iv_right);
+		View menu = popupWith(main, R.id.btn_search);
+		final ListView types = (ListView) menu.findViewById(R.id.list_view);
+		waitFor(new Condition() {
+			@Override
+			public boolean met() {
+				// The type list is ready once all 7 entries are in.
+				return types.getAdapter().getCount() == 7;
+			}
+		});
+		// Positions 1 and 2 are ticked, then position 2 is tapped again, leaving only position 1.
+		types.performItemClick(null, 1, 0);
+		types.performItemClick(null, 2, 0);
+		types.performItemClick(null, 2, 0);
+		menu.findViewById(R.id.btn_search).performClick();
+		// Types 701 and 702 together number only 24 courses, so the 50 unfiltered rows can be
+		// neither all 701 nor all 702, and the wait ends only once the filtered rows are in.
+		int type = waitForOneType(list);
+		assertTrue(type == 701 || type == 702);
+		// One of the two types is a part of the 24 courses that both give.
+		assertTrue(courses(list).getCount() <= 24);
+	}
+
+	@Test
 	public void searchListsMatchesOrSaysWhy() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.tv_search);
@@ -126,6 +185,16 @@
 		// A search with no matches shows a toast and empties the list.
 		waitForToast("无搜索结果");
 		assertEquals(0, courses(list).getCount());
+		// An empty result does not stick: searching for the first key again brings back the same
+		// three courses in the same order.
+		key.setText("高血压");
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitForRows(list, 3);
+		assertEquals("高血压的规范化管理（一）", courses(list).getItem(0).getCourseName());
+		assertEquals("高血压的规范化管理（三）", courses(list).getItem(2).getCourseName());
+		// The same search once more replaces the three rows instead of adding to them.
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		keepsRows(list, 3);
 	}
 
 	@Test
@@ -181,17 +250,22 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Drags the list down from its top and lets go; the header comes out at a third of the drag. */
-	private static void pullDown(ListView list) {
+	/**
+	 * Drags the list down from its top to toY and lets go; the header comes out at a third of the
+	 * drag. toY should be 60 plus a multiple of 40, so the last move lands where the release is.
+	 */
+	private static void pullDown(ListView list, int toY) {
 		long t = SystemClock.uptimeMillis();
 		// All events share the down time t; the drag starts at y 20 and moves in 40-pixel steps
-		// from 60 to 660, 16 moves, for a drag of 640 pixels.
+		// from 60 to toY, so 660 gives 16 moves for a drag of 640 pixels, and 60 a single move of
+		// 40.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		for (int y = 60; y <= 660; y += 40) {
+		for (int y = 60; y <= toY; y += 40) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		// Releasing at 700 ms after the touch-down ends the drag where the last move left it.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 660, 0));
+		// Releasing 40 ms after the last move (700 ms after the touch-down for 660) ends the drag
+		// where that move left it.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 40, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	/** The content of the popup window that holds this view. */
@@ -219,6 +293,42 @@
 		});
 	}
 
+	/** Gives any load an action may have started time to land, and checks the count never moves. */
+	private static void keepsRows(ListView list, int rows) {
+		for (int i = 0; i < 10; i++) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			// Checked on every round, so a load that lands and is then replaced still fails.
+			assertEquals(rows, courses(list).getCount());
+		}
+	}
+
+	/** Waits until the list holds courses of a single type, and returns that type. */
+	private static int waitForOneType(final ListView list) {
+		waitFor(new Condition() {
+			@Override
+			public boolean met() {
+				CoursewareAdapter adapter = courses(list);
+				// An empty list has no type to share, so it never satisfies the wait.
+				if (adapter.getCount() == 0) {
+					return false;
+				}
+				int first = adapter.getItem(0).getCourseTypeId();
+				for (int i = 1; i < adapter.getCount(); i++) {
+					if (adapter.getItem(i).getCourseTypeId() != first) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return courses(list).getItem(0).getCourseTypeId();
+	}
+
 	private static CoursewareAdapter courses(ListView list) {
 		// The cast fails if the list's adapter is not wrapped in a HeaderViewListAdapter.
 		return (CoursewareAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
